The cloche lava rule only recognises lava when the tank holds exactly vanilla still lava. Any other fluid tagged as lava, such as flowing lava or a lava fluid from another mod, is treated as "not lava". With such a fluid, lava-only fertilizers do nothing and ordinary fertilizers keep working, the opposite of the intended rule. Lava should be recognised by the standard lava fluid tag.

The wrapper around `getFertilizerGrowthModifier` decides whether the tank holds lava by checking `tank.getFluid().getFluid() == Fluids.LAVA`. That is an identity check against one fluid object, the vanilla still lava source. The game already has a way to group fluids that behave as lava: the `minecraft:lava` fluid tag, which `FluidTags.LAVA` exposes. Flowing lava belongs to that tag, and mods that add their own lava variants usually join it too. The identity check ignores all of them, so the rule breaks whenever the tank holds such a fluid.

Take a tank holding a modded fluid tagged as lava, with a stack tagged `lava_only_fertilizers` whose original modifier is some positive m. Today `isLavaFluid` is false and `isLavaOnlyFert` is true. They differ, so the wrapper returns 0 and the lava fertilizer is ignored although the cloche clearly holds lava. With an untagged fertilizer in the same tank, both flags are false and m is returned unchanged, so the normal fertilizer keeps working in lava. After the change `isLavaFluid` is true for that tank. The lava-only fertilizer returns m, and the normal fertilizer drops to 0. With still vanilla lava or water, the tag check gives the same answer as the identity check, so ordinary setups behave exactly as before.

I move the test into a small private helper, named with the same `lannoNixCompat$` prefix as the handler so it cannot clash with a member of the target class. The helper keeps the null-tank behaviour: an absent tank is not lava. It also checks `isEmpty()` on the stack before the tag test, so an empty tank is plainly "not lava" and does not depend on how the empty fluid relates to tags. I use `FluidStack.is(TagKey<Fluid>)` instead of going through `Fluid.is`, because the stack-level method is the normal NeoForge entry point. I also considered checking a hand-picked list of fluids next to `Fluids.LAVA`. A list like that would need upkeep for every new mod, and the tag already gives packs the control point they expect.

The imports change to match. `Fluids` is no longer used, so it goes. `FluidTags` and `FluidStack` come in. The comment above `isLavaFluid` now says the tank may be absent or empty, and the wording about mismatches stays accurate because the comparison of the two flags does not change. Modifiers of 0 or less still pass straight through, since the fluid check sits inside the `mod > 0f` branch as before.

A test should pin down four cases: still lava, a second fluid added to the lava tag, water, and an empty tank. Each should be run with a lava-only fertilizer and an ordinary one. The tagged fluid should behave like still lava. Water, the empty tank and a null tank should all behave as "not lava".

@@ -5,11 +5,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.material.Fluids;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -54,9 +55,9 @@
         // A modifier of 0 or less is passed through unchanged, since only a fertilizer that would
         // help needs the fluid check.
         if (mod > 0f) {
-            // An absent tank counts as not lava, so lava-only fertilizers do nothing and other
-            // fertilizers keep their value.
-            boolean isLavaFluid   = tank != null && tank.getFluid().getFluid() == Fluids.LAVA;
+            // An absent or empty tank counts as not lava, so lava-only fertilizers do nothing and
+            // other fertilizers keep their value.
+            boolean isLavaFluid   = lannoNixCompat$hasLavaInTank();
             boolean isLavaOnlyFert = stack.is(LAVA_ONLY_FERTILIZERS);
             // Unequal flags mean either lava with a normal fertilizer or no lava with a lava-only
             // one; both cases give 0.
@@ -66,4 +67,19 @@
         }
         return mod;
     }
+
+    /**
+     * Whether the cloche tank currently holds lava.
+     *
+     * Matches by the {@code minecraft:lava} fluid tag rather than by identity with the still
+     * lava fluid, so flowing lava and lava fluids from other mods that join the tag count too.
+     * An absent or empty tank is not lava.
+     */
+    private boolean lannoNixCompat$hasLavaInTank() {
+        if (tank == null) {
+            return false;
+        }
+        FluidStack contents = tank.getFluid();
+        return !contents.isEmpty() && contents.is(FluidTags.LAVA);
+    }
 }
